When the side menu resumes, every category group the user had opened is collapsed again, so people lose their place after visiting another screen. The starting height is also taken without regard to the list's real width, so a group name that wraps onto two lines leaves the list too short until a group is clicked.

Groups that were open should still be open when the menu comes back, including after the fragment is recreated from saved state. The list should be tall enough for the rows it shows from the start and whenever its width changes. Clicking a group should behave as it does today.

The trouble starts in onResume, which calls initCategories every time. That function builds a new CustomExpandableListAdapter and hands it to menuExpandableListView through setAdapter. A fresh adapter on an ExpandableListView means a fresh expansion state, so every group is collapsed afterwards. The fragment keeps no record of which groups were open, so there is nothing from which it could reopen them.

There is a second weakness in the same step. The starting height comes from getTotalHeightOfListView, which measures each row with an unspecified width, so a long group name is measured as if it fitted on one line. setListViewHeight, which runs on a click, measures at listView.width instead. The two functions can therefore disagree about the same group rows, and the list is corrected only when somebody clicks a group.

Reopening groups makes that disagreement worse, because child rows then count towards the starting height too, and they can wrap as well. So I treat this as one piece of work: remember the open groups, reopen them after setAdapter, and have one height calculation that serves the start, the click and a change of width.

I considered not rebuilding the adapter on resume at all. That would keep the expansion state while the same view lives, but it would not help when the view or the whole fragment is recreated. It would also change when the list picks up its data. Keeping the rebuild and restoring the state afterwards is the smaller change in behaviour.

The record is a set of group positions called expandedGroups. I prefer positions to menu names because the ExpandableListView API works with positions, and because expandableListDetail is keyed by name, so two menus with the same name cannot be told apart there. The weak side of positions is a list that changes between resumes. Positions beyond the new group count are dropped before anything is expanded, but a reordered list would reopen whichever group now has the old position. The menu data is probably fixed for the life of the fragment, so I accept that.

The click listener stays where it is and still returns false, so the default toggle still happens. Before resizing, it asks isGroupExpanded about the clicked group. If the group is open it is about to close, so its position leaves the set; otherwise the position is added. The set then describes the state after the toggle, which is exactly what the present condition in setListViewHeight works out with its two-part test. Asking the view, instead of blindly flipping membership in the set, also puts the record right for that group if the two ever differ.

I also thought about the expand and collapse listeners of ExpandableListView. They fire after the toggle, which would make the prediction unnecessary. However, expandGroup fires the expand listener as well, so restoring four groups on a later resume would trigger four full measurements unless the listener were detached first. The click listener is not called by expandGroup, so restoring stays quiet and one measurement follows it.

Width needs care on the first resume, because the view may not have been laid out and listView.width is then 0. Measuring with an exact width of 0 would give nonsense, so setListViewHeight falls back to the unspecified width that the starting height uses today. A layout change listener, registered once in setListener, then measures again when the width differs from the previous one. It posts the work, because asking for another layout in the middle of a layout pass is unreliable. A change of height alone does not trigger it, so the resize does not feed itself.

That listener can also fire when initCategories has set no adapter, since it skips a null or empty list. For that case setListViewHeight returns early when expandableListAdapter is null, and the height from the layout is left alone. The 200px fallback for results under 10 now covers the starting height as well, but with at least one real group row it should not come into play.

Take three groups of 50px each with a 2px divider, where group 1 has two children of 40px. Clicking group 1 open gives 150 for the groups, 84 for the children with their dividers and 4 for the dividers between groups, so 238px. After a resume, the present code collapses group 1 and sets 154px. With the new code expandedGroups still holds 1, the group is expanded again after setAdapter, and the height comes out at 238px.

For the width problem, suppose the same three groups are collapsed and one name wraps, so its row is 80px at the real width but 50px when the width is unspecified. The present starting height is 154px although the rows need 184px. With the new code the first pass may still give 154px if the width is 0, but the layout listener then sees a width and the second pass sets 184px. On a later resume with the view already laid out, the first pass gives 184px directly.

To survive recreation, the positions go into the bundle in onSaveInstanceState and are read back in onCreate. I read them in onCreate because it runs once per fragment instance, so an old bundle cannot overwrite newer clicks when only the view is rebuilt. This helps only if the recreated fragment still receives its menu data, probably from its arguments, and that has to be checked. Without the data nothing is drawn, just as now. A fragment from newInstance, which is how JalrefenFragmentController obtains this one, starts with an empty set and therefore with all groups closed.

With one calculation left, getTotalHeightOfListView has no purpose, and the ListAdapter import goes with it. The child measurement moves into a small helper so that the group loop stays readable. The extra 35dp for an open last group stays, and it now also applies when that group is reopened on resume, which matches the height a click gives. The comments that describe the resume step and the resize need to say the new thing.

A test should open a group, pause and resume the fragment, and check that isGroupExpanded is still true and that the height equals the one after the click. It should do the same for the last group, where the 35dp matters, and check that a group closed before the pause stays closed. Recreating the activity with a group open covers the saved positions. Finally, a list with a wrapping group name should have the right height before any click, and saved positions past the end of a shorter list should be ignored without an exception.

@@ -3,9 +3,10 @@
  * for search, closing the menu, external pages and social profiles. Data arrives as an
  * AllCategoriesFragmentData serialized in the arguments bundle, which onCreateView reads and
  * passes through onDataReceived. The list is stored there and used later. Each onResume rebuilds
- * the adapter from that list, sizes the list view to its group rows and logs the screen to
- * analytics. Every group click resizes the list view to the height it will need once the click has
- * opened or closed that group.
+ * the adapter from that list, opens the groups again that the user had open, sizes the list view to
+ * the rows it then shows and logs the screen to analytics. Every group click records whether that
+ * group is about to open or close and resizes the list view to the height it will need afterwards.
+ * The height is also worked out again whenever the list view gets a new width.
  */
 package jalrefen.mobil.android.jalrefen.fragments
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
-import android.widget.ListAdapter
 import com.prisator.utils.helpers.DataTransferObject
 import jalrefen.mobil.android.jalrefen.HApp
 import jalrefen.mobil.android.jalrefen.R
@@ -38,9 +38,26 @@
      */
     private var categoriesSideMenuList: ArrayList<SideMenu>? = null
 
+    /**
+     * Positions of the groups that are open, or will be once the current click has been handled.
+     * It outlives the adapter, which is rebuilt on every resume with all groups closed.
+     */
+    private val expandedGroups: MutableSet<Int> = LinkedHashSet()
+
     companion object {
+        private const val STATE_EXPANDED_GROUPS = "expandedGroups"
+
         @JvmStatic
         fun newInstance() = AllCategoriesV2Fragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view never brings back older
+        // positions.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
+        }
     }
 
     override fun onDataReceived(data: DataTransferObject?, removeData: Boolean) {
@@ -71,10 +88,15 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the adapter, list height and group-click listener are rebuilt
-        // each time the fragment comes back.
+        // each time the fragment comes back. Groups in expandedGroups are opened again.
         initCategories()
         logScreen()
     }
@@ -108,19 +130,44 @@
 
             binding.menuExpandableListView.setAdapter(expandableListAdapter)
 
-            // Sets the starting height from the rows the list shows before any group has been
-            // clicked.
-            getTotalHeightOfListView(binding.menuExpandableListView)
+            // The new adapter starts with all groups closed, so the open ones are restored before
+            // the starting height is set.
+            restoreExpandedGroups(binding.menuExpandableListView)
+            setListViewHeight(binding.menuExpandableListView)
             binding.menuExpandableListView.setOnGroupClickListener { parent, _, groupPosition, _ ->
-                setListViewHeight(parent, groupPosition)
+                // An open group is about to close and a closed one is about to open.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    expandedGroups.remove(groupPosition)
+                } else {
+                    expandedGroups.add(groupPosition)
+                }
+                setListViewHeight(parent)
                 // Returning false keeps the default expand/collapse. The resize above runs before
-                // that toggle, which is why setListViewHeight works out the state after the click.
+                // that toggle, which is why expandedGroups is updated to the state after the click.
                 false
             }
         }
     }
 
+    // Opens the remembered groups; positions the current list no longer has are forgotten
+    private fun restoreExpandedGroups(listView: ExpandableListView) {
+        val groupCount = listView.expandableListAdapter.groupCount
+        expandedGroups.removeAll { it >= groupCount }
+        for (group in expandedGroups) {
+            listView.expandGroup(group)
+        }
+    }
+
     private fun setListener() {
+        val listView: ExpandableListView = binding.menuExpandableListView
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Rows can wrap differently at a new width. Posted, because the height must not be
+            // changed in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                listView.post { setListViewHeight(listView) }
+            }
+        }
+
         binding.search.setOnClickListener { pageController.openExternal("https://www.news-portal.example/arama/") }
         // Closing goes through the activity's back handling rather than a direct pop.
         binding.closeMenu.setOnClickListener { requireActivity().onBackPressed() }
@@ -170,32 +217,28 @@
         }
     }
 
-    // Resizes the list to fit all groups plus the children of the groups that will be expanded after the click
-    private fun setListViewHeight(listView: ExpandableListView, group: Int) {
-        val listAdapter: ExpandableListAdapter = listView.expandableListAdapter
+    // Resizes the list to fit all groups plus the children of the groups in expandedGroups
+    private fun setListViewHeight(listView: ExpandableListView) {
+        // No adapter is set while there are no categories; the height is left alone then.
+        val listAdapter: ExpandableListAdapter = listView.expandableListAdapter ?: return
         var totalHeight = 0
-        // Measuring at the list's real width gives wrapped rows their true height.
-        val desiredWidth = View.MeasureSpec.makeMeasureSpec(
-            listView.width, View.MeasureSpec.EXACTLY
-        )
+        // Measuring at the list's real width gives wrapped rows their true height. Before the
+        // first layout the width is 0, so rows are measured without a width limit until the layout
+        // listener calls this again.
+        val desiredWidth = if (listView.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         val groupCount = listAdapter.groupCount
         for (i in 0 until groupCount) {
             val groupItem = listAdapter.getGroupView(i, false, null, listView)
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
             totalHeight += groupItem.measuredHeight
-            // Counts children only for groups that will be open after the click: groups already
-            // open that were not clicked, and the clicked group if it is closed. For example,
-            // clicking group 1 while it is open leaves its children out, because it is about to
-            // collapse.
-            if (listView.isGroupExpanded(i) && i != group
-                || !listView.isGroupExpanded(i) && i == group
-            ) {
-                val listItemCount = listAdapter.getChildrenCount(i)
-                for (j in 0 until listItemCount) {
-                    val listItem = listAdapter.getChildView(i, j, false, null, listView)
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-                    totalHeight += listItem.measuredHeight + listView.dividerHeight
-                }
+            // For example, clicking group 1 while it is open leaves its children out, because the
+            // click listener has already taken it out of expandedGroups.
+            if (i in expandedGroups) {
+                totalHeight += getChildrenHeight(listView, listAdapter, i, desiredWidth)
                 // Adds 35dp of extra space only when the last group will be open.
                 if (i == listAdapter.groupCount - 1)
                     totalHeight += JalrefenHelper.dpToPx(35)
@@ -216,32 +259,23 @@
     }
 
     /**
-     * Measures the flattened rows the list currently shows, which are the group rows after a fresh
-     * setAdapter. Unlike setListViewHeight, it uses an unspecified width and has no minimum
-     * height.
+     * Adds up the child rows of one group, each with the divider that belongs to it. For example,
+     * 2 children of 40px with a 2px divider give 84px.
      */
-    private fun getTotalHeightOfListView(listView: ExpandableListView) {
-
-        val mAdapter: ListAdapter = listView.adapter
-
-        var totalHeight = 0
-        val desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val itemCount = mAdapter.getCount()
-        for (i in 0 until itemCount) {
-            val listItem = mAdapter.getView(i, null, listView)
+    private fun getChildrenHeight(
+        listView: ExpandableListView,
+        listAdapter: ExpandableListAdapter,
+        group: Int,
+        desiredWidth: Int
+    ): Int {
+        var childrenHeight = 0
+        val listItemCount = listAdapter.getChildrenCount(group)
+        for (j in 0 until listItemCount) {
+            val listItem = listAdapter.getChildView(group, j, false, null, listView)
             listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-            totalHeight += listItem.measuredHeight
-        }
-
-        val params =
-            listView.layoutParams
-        // With n rows, n − 1 dividers are added; for example, 4 rows of 40px with a 1px divider
-        // give 163px.
-        var height = (totalHeight
-                + listView.dividerHeight * (mAdapter.count - 1))
-        params.height = height
-        listView.layoutParams = params
-        listView.requestLayout()
+            childrenHeight += listItem.measuredHeight + listView.dividerHeight
+        }
+        return childrenHeight
     }
 
     private fun logScreen() {
